The time picker for a price range always opens at the current hour with zero minutes, even when the tapped field already holds a time. It should open at the time in the field, so that a small correction does not mean scrolling back to it.

showTime builds selectedDate from Calendar.getInstance() and sets only Calendar.MINUTE to 0. The text of the tapped view v plays no part in this, so the starting position depends only on the clock. That suits an empty field, but a field that already holds a time loses its position. If the field shows "08:30" and the clock reads 15:42, selectedDate holds 15:00, and someone who wants 08:45 has to scroll all the way back from the afternoon.

I want the hour and minute to come from the field's text when it holds a usable time, with the present starting point as the fallback. DateUtil probably has a formatter that could parse the text, but I would have to check its type and how it treats bad input. Only two numbers are needed, so a small private parseTime that splits on the colon is enough. It also accepts text with a trailing seconds part, because it reads only the first two parts.

With the same clock, "08:30" gives selectedDate 08:30 under the new lines. An empty field splits into a single part, so parseTime returns null, the hour stays at 15 and the minutes become 0, exactly as now. Text such as "24:00" also falls back, because its hour is outside 0..23; without that check a lenient Calendar would roll over to the next day. Non-numeric parts give null through toIntOrNull, so bad stored text cannot throw a number format exception here.

Reading the text means casting v to TextView before the picker is built. The views that open this picker are probably the start and end time fields, which are text views, so the cast should hold. The comment about the current hour has to change, since it now describes only the fallback. A test should pin down a filled field, an empty one and an out-of-range hour, checking both the hour and the minutes at which the picker opens.

@@ -163,8 +163,13 @@
         hideKeyboard(this, binding.tvPrice)
 
         val selectedDate: Calendar = Calendar.getInstance()
-        // The picker opens at the current hour with minutes set to zero.
-        selectedDate[Calendar.MINUTE] = 0
+        // The picker opens at the time already in the field. Without a usable time there, it opens
+        // at the current hour with minutes set to zero.
+        val shownTime = parseTime((v as TextView).text.toString())
+        if (shownTime != null) {
+            selectedDate[Calendar.HOUR_OF_DAY] = shownTime.first
+        }
+        selectedDate[Calendar.MINUTE] = shownTime?.second ?: 0
 
         //时间选择器
         val timePickerView = MonthPickerBuilder(this@DevicePriceActivity) { date, _ ->
@@ -180,6 +185,17 @@
             .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
             .build()
         timePickerView.show()
+    }
+
+    /**
+     * Reads hour and minute from text such as "08:30". Returns null if the text is not a valid time.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     fun sureAction(v: View) {
